Every layer that renderFrame draws through the frame layer filter spells out the same sequence by hand: build a transform in layer units, call the filter, return the previous framebuffer to the pool, wait for the GPU, take the new result. That ownership rule lives in ten separate places, so one slip in a new or altered layer type leaks a framebuffer or reuses a recycled one. State the placement and the handover once each, so a layer case shows only what is particular to it. Rendered output, layer order and the public members must stay as they are.

The layer loop in renderFrame has one ownership rule: currentFb is the only live result between layers. Each case that draws through ShaderFilters.applyFrameLayerFilter honours it by hand. It calls the filter with currentFb as input, passes currentFb to renderer.recycleRes, calls GLES20.glFinish, and then assigns the new framebuffer to currentFb. I count ten such cases: mask, shadow, outer shadow, inner shadow, highlight, the two inner_layer cases, and the three rope types from 10000 to 10002.

None of these copies is wrong today. The trouble is that the rule holds only because ten blocks agree. If the recycle is forgotten, a framebuffer never goes back to the pool; if the assignment is forgotten, the next layer draws from something already recycled. Both mistakes compile, and neither is obvious when the steps sit under a seven-line argument list. The different result names, fb, fb3, fb_3, fb_4, fb_6 and so on, make the blocks look more different than they are.

Placement has the same shape. Each of these cases creates a RotatedRect2, sets its scale to layerSize, fills in a size and sets a position. The scale never varies, because every position is measured in layer units. Five of the cases also centre a transform on layerSize.x / 2f and layerSize.y / 2f. What really distinguishes a shadow from an inner shadow is the size and the blend mode, and those are the values a reader has to dig for.

I therefore want two ideas to exist once: a transform in layer units with a given size and centre, and a draw that consumes the current framebuffer and returns its replacement. I write them as private methods, layerTransform with a thin centredTransform on top, and drawLayer. A case then ends in a single assignment to currentFb, and no local holds a second framebuffer that somebody might recycle by mistake.

One alternative is to leave the cases alone and do the recycle and glFinish once, after the switch. That would need every case to put its result in a shared variable, and the mask case has an extra framebuffer to release as well. It also separates the consuming of currentFb from the call that reads it. Another option is a small class per layer type, but these cases lean on innerSize, canvasSize, layerSize, params and the texture cache, so all of that would have to be passed around for little gain. Private methods on the same class already have those fields.

The order inside drawLayer matters. The filter reads currentFb, so the recycle has to follow the filter call, and glFinish comes after the recycle, exactly as the cases do it now. I keep that order instead of moving glFinish first, since this work is not meant to alter GPU behaviour. If the filter throws, currentFb is left unrecycled, which is also what happens at present.

The mask case needs separate thought. Today it recycles currentFb, then maskFb when there is one, and only then calls glFinish. With the shared draw, maskFb is recycled after glFinish has returned. That is a slightly later moment, but the two go back to the pool in the same relative order, nothing is obtained from the pool between them, and the filter call that reads the mask texture has still been issued first. I reword the comment there, because it refers to a local that no longer exists.

The highlight strip is the only case that gives the filter a second transform; the others pass null. So drawLayer needs a parameter for it, and I pass it through untouched. I call it secondTransform because I would rather not claim what the filter does with it. The comment beside transform4 speaks of the seventh argument, which would mislead once the call goes through a method with six, so it has to change. The shadow comment that calls frame_shadow the fifth argument needs the same correction. For that value I use the word opacity, which is also the name FrameRenderer gives it when it draws an inner shadow.

The switch has a scoping trap. Several locals are declared in one case and reused by later ones: transform2 is declared under the shadow case and assigned under the outer and inner shadow cases, fb_3 carries over from outer to inner shadow, and transform4 from highlight to the first inner_layer case. Converting only some of the cases would leave an assignment without a declaration. All the dependents have to move together. By contrast shadowName, shadowTexture and frame_shadow remain shared locals, so their declarations stay where they are.

Take an ordinary centred case: a layer of 4000x2800, an inner size of 1800x1200 and a frame_liner of 0.9. The present shadow lines give a scale of 4000x2800, a size of about 1620x1080 and a position of (2000, 1400). With centredTransform the same two products go in as width and height, and the centre is computed from the same halves of layerSize, so the three values are identical.

The rope cases exercise the off-centre path. With that layer, a canvas of 2000x1400, a variant ratio of 0.1 and an offsetRatio of 0.5, the rope is 4000 wide and 400 high. Its centre y is 1400 - 700 - 200 + 200, which is 700. At the moment the height is read back from fullRopeTransform.size.y while the position is being set. A transform built in one call cannot be read before it exists, so I hold the height in a float local first. It is cast to float at the same point, so the rounding is the same and the centre stays at 700. The rope shadow gets the same treatment, with its 2% and 20% shifts left as they are.

For the top rope I leave the arithmetic alone. Its height is read as a double and only the final sum is cast to float, so dividing an already narrowed value could in principle round differently. The expression moves over as it stands. The highlight position likewise keeps its parentheses: inner 1800x1200 with a liner of 1 in the same layer still gives a strip of 600x1800 centred on (1400, 1700).

Callers should notice nothing. FrameRenderer calls renderFrame and renderWall and reads fields such as canvasSize and layerSize, and none of those signatures or fields change. The new methods are private, so they add nothing to the surface other code can depend on. Texture lookups and their labels stay as they are too, as do the casts from params.extras, so a missing extra still fails at its cast.

A test would pin two things. The first is ownership: with a recording pool, a bundle holding one layer of each filter-drawn type should recycle every intermediate framebuffer exactly once, never the returned one, and the mask layer should also give back its masked framebuffer. The second is geometry: the transforms handed to the filter for the numbers above should have the sizes and centres I worked out, and only the highlight should carry a second transform. That probably needs a GL context or a stand-in for the static filter call, so comparing rendered pictures per layer type may be the more practical check.

@@ -409,56 +409,25 @@
                     } else {
                         nextTexture = inputTexture;
                     }
-                    RotatedRect2 transform_1 = new RotatedRect2();
-                    transform_1.scale.set(layerSize);
-                    transform_1.size.x = innerSize.x * frame_liner;
-                    transform_1.size.y = innerSize.y * frame_liner;
-                    transform_1.position.set(layerSize.x / 2f, layerSize.y / 2f);
-
-                    Framebuffer fb3 = ShaderFilters.applyFrameLayerFilter(
-                            renderer,
-                            currentFb,
-                            nextTexture,
-                            1,
-                            1,
-                            transform_1,
-                            null);
-                    renderer.recycleRes(currentFb);
-                    // maskFb is recycled only after fb3 is issued, because fb3 reads maskFb's
-                    // texture as nextTexture.
+                    RotatedRect2 contentTransform = centredTransform(innerSize.x * frame_liner, innerSize.y * frame_liner);
+                    currentFb = drawLayer(currentFb, nextTexture, 1, 1, contentTransform, null);
+                    // maskFb is recycled only after drawLayer returns, because the draw reads
+                    // maskFb's texture as nextTexture.
                     if (maskFb != null) {
                         renderer.recycleRes(maskFb);
                     }
-                    GLES20.glFinish();
-                    currentFb = fb3;
                     break;
                 // Shadow layer: same placement as the mask layer (innerSize times frame_liner,
-                // centred), but the named image is drawn with frame_shadow as the fifth argument
-                // where the mask layer passes 1.
+                // centred), but the named image is drawn with frame_shadow as its opacity where
+                // the mask layer passes 1.
                 case 2:
                     //shadow
                     nextTexture = textureCache.loadCachedTexture(renderer, currentFb.getArea(), basePath + "/" + layerObj.getString("name"), "layerInputShadowNameTex");
                     frame_liner = (Float) params.extras.get("frame_liner");
                     float frame_shadow = (Float) params.extras.get("frame_shadow");
 
-                    RotatedRect2 transform2 = new RotatedRect2();
-                    transform2.scale.set(layerSize);
-                    transform2.size.x = innerSize.x * frame_liner;
-                    transform2.size.y = innerSize.y * frame_liner;
-                    transform2.position.set(layerSize.x / 2f, layerSize.y / 2f);
-
-                    Framebuffer fb = ShaderFilters.applyFrameLayerFilter(
-                            renderer,
-                            currentFb,
-                            nextTexture,
-                            1,
-                            frame_shadow,
-                            transform2,
-                            null
-                    );
-                    renderer.recycleRes(currentFb);
-                    GLES20.glFinish();
-                    currentFb = fb;
+                    RotatedRect2 shadowTransform = centredTransform(innerSize.x * frame_liner, innerSize.y * frame_liner);
+                    currentFb = drawLayer(currentFb, nextTexture, 1, frame_shadow, shadowTransform, null);
 
                     break;
                 // Outer shadow: sized at 1.1 times the canvas and shifted by 5% of the canvas on
@@ -467,52 +436,26 @@
                 // shifted by (100,70).
                 case 3:
                     //outerShadow
-                    transform2 = new RotatedRect2();
-                    transform2.scale.set(layerSize);
                     //【注意】：需要特殊处理
-                    transform2.size.x = canvasSize.x * 1.1f;
-                    transform2.size.y = canvasSize.y * 1.1f;
-                    transform2.position.set(layerSize.x / 2f + canvasSize.x * 0.05f, layerSize.y / 2f + canvasSize.y * 0.05f);
+                    RotatedRect2 outerShadowTransform = layerTransform(
+                            canvasSize.x * 1.1f,
+                            canvasSize.y * 1.1f,
+                            layerSize.x / 2f + canvasSize.x * 0.05f,
+                            layerSize.y / 2f + canvasSize.y * 0.05f);
                     frame_shadow = (Float) params.extras.get("frame_shadow");
                     String shadowName = basePath + "/" + layerObj.getString("name");
                     Texture shadowTexture = textureCache.loadCachedTexture(renderer, currentFb.getArea(), shadowName, "typeOuterShadowNameFb");
-                    Framebuffer fb_3 = ShaderFilters.applyFrameLayerFilter(
-                            renderer,
-                            currentFb,
-                            shadowTexture,
-                            1,
-                            frame_shadow,
-                            transform2,
-                            null
-                    );
-                    renderer.recycleRes(currentFb);
-                    GLES20.glFinish();
-                    currentFb = fb_3;
+                    currentFb = drawLayer(currentFb, shadowTexture, 1, frame_shadow, outerShadowTransform, null);
                     break;
                 // Inner shadow: covers exactly innerSize, centred, with the layer's blendMode (0
                 // when the key is absent) and frame_shadow.
                 case 4:
                     //innerShadow
-                    transform2 = new RotatedRect2();
-                    transform2.scale.set(layerSize);
-                    transform2.size.set(innerSize);
-                    transform2.position.set(layerSize.x / 2f, layerSize.y / 2f);
                     frame_shadow = (Float) params.extras.get("frame_shadow");
                     shadowName = basePath + "/" + layerObj.getString("name");
                     int blendValue = layerObj.getInt("blendMode", 0);
                     shadowTexture = textureCache.loadCachedTexture(renderer, currentFb.getArea(), shadowName, "layerInnerShadowNameFb");
-                    fb_3 = ShaderFilters.applyFrameLayerFilter(
-                            renderer,
-                            currentFb,
-                            shadowTexture,
-                            blendValue,
-                            frame_shadow,
-                            transform2,
-                            null
-                    );
-                    renderer.recycleRes(currentFb);
-                    GLES20.glFinish();
-                    currentFb = fb_3;
+                    currentFb = drawLayer(currentFb, shadowTexture, blendValue, frame_shadow, centredTransform(innerSize.x, innerSize.y), null);
 
                     break;
                 // Highlight strip: a third of the liner-scaled inner width wide. Its height is the
@@ -528,34 +471,18 @@
                     w = innerSize.x * frame_liner / 3;
                     h = innerSize.y * frame_liner * (innerSize.x > innerSize.y ? 1.5f : .75f);
 
-                    RotatedRect2 transform3 = new RotatedRect2();
-                    transform3.scale.set(layerSize);
-                    transform3.size.x = w;
-                    transform3.size.y = h;
                     // The position puts the strip's corner on the minimum corner of the
                     // liner-scaled inner rectangle. For example, inner 1800x1200 with liner 1
                     // gives w 600 and h 1800, centred 300 and 900 in from that corner.
-                    transform3.position.set(w / 2f + (layerSize.x / 2f - innerSize.x * frame_liner / 2f), h / 2f + (layerSize.y / 2f - innerSize.y * frame_liner / 2f));
-
-
-                    // transform4 covers innerSize centred and is passed as the seventh argument,
+                    RotatedRect2 transform3 = layerTransform(
+                            w,
+                            h,
+                            w / 2f + (layerSize.x / 2f - innerSize.x * frame_liner / 2f),
+                            h / 2f + (layerSize.y / 2f - innerSize.y * frame_liner / 2f));
+                    // transform4 covers innerSize centred and is passed as the second transform,
                     // where every other case passes null.
-                    RotatedRect2 transform4 = new RotatedRect2();
-                    transform4.scale.set(layerSize);
-                    transform4.size.set(innerSize);
-                    transform4.position.set(layerSize.x / 2f, layerSize.y / 2f);
-                    Framebuffer fb_4 = ShaderFilters.applyFrameLayerFilter(
-                            renderer,
-                            currentFb,
-                            shadowTexture,
-                            1,
-                            frame_reflection,
-                            transform3,
-                            transform4
-                    );
-                    renderer.recycleRes(currentFb);
-                    GLES20.glFinish();
-                    currentFb = fb_4;
+                    RotatedRect2 transform4 = centredTransform(innerSize.x, innerSize.y);
+                    currentFb = drawLayer(currentFb, shadowTexture, 1, frame_reflection, transform3, transform4);
                     break;
                 case 6:
                     //inner_layer
@@ -644,22 +571,7 @@
                         default:
                             blendValue = 1;
                     }
-                    transform4 = new RotatedRect2();
-                    transform4.scale.set(layerSize);
-                    transform4.size.set(innerSize);
-                    transform4.position.set(layerSize.x / 2f, layerSize.y / 2f);
-                    Framebuffer fb_6 = ShaderFilters.applyFrameLayerFilter(
-                            renderer,
-                            currentFb,
-                            shadowTexture,
-                            blendValue,
-                            1,
-                            transform4,
-                            null
-                    );
-                    renderer.recycleRes(currentFb);
-                    GLES20.glFinish();
-                    currentFb = fb_6;
+                    currentFb = drawLayer(currentFb, shadowTexture, blendValue, 1, centredTransform(innerSize.x, innerSize.y), null);
                     break;
                 case 7:
                     //inner_layer
@@ -667,31 +579,13 @@
                     shadowTexture = textureCache.loadCachedTexture(renderer, currentFb.getArea(), shadowName, "layerTypeInnerLayerNameFb");
                     layerObj.getFloat("ratio");
                     frame_shadow = (Float) params.extras.get("frame_shadow");
-                    RotatedRect2 transform5 = new RotatedRect2();
                     // The height is layerSize.x times the current texture's width-to-height ratio.
                     // For example, layer x 4000 with a 1414x707 texture gives 8000. Positioning at
                     // height/2 puts the top edge at 0 and spans the full layer width.
                     float height = layerSize.x * currentFb.getTexture().getWidth() / currentFb.getTexture().getHeight();
-                    transform5.scale.set(layerSize);
-                    transform5.size.x = layerSize.x;
-                    transform5.size.y = height;
-                    transform5.position.set(layerSize.x / 2f, height / 2f);
-
-                    Framebuffer fb_7;
-
-                    // Blend mode 2 is fixed here, and frame_shadow sets the fourth parameter.
-                    fb_7 = ShaderFilters.applyFrameLayerFilter(
-                            renderer,
-                            currentFb,
-                            shadowTexture,
-                            2,
-                            frame_shadow,
-                            transform5,
-                            null
-                    );
-                    renderer.recycleRes(currentFb);
-                    GLES20.glFinish();
-                    currentFb = fb_7;
+                    RotatedRect2 transform5 = layerTransform(layerSize.x, height, layerSize.x / 2f, height / 2f);
+                    // Blend mode 2 is fixed here, and frame_shadow is the opacity.
+                    currentFb = drawLayer(currentFb, shadowTexture, 2, frame_shadow, transform5, null);
                     break;
                 case 10000:
                     Texture fullRopeTexture;
@@ -709,29 +603,18 @@
                     String fullRopeName = basePath + "/" + narrowWideBundle.getString("name");
                     fullRopeTexture = textureCache.loadCachedTexture(renderer, currentFb.getArea(), fullRopeName, "layerTypeFullRopeNameFb");
 
-                    RotatedRect2 fullRopeTransform = new RotatedRect2();
-                    fullRopeTransform.scale.set(layerSize);
-                    fullRopeTransform.size.x = layerSize.x;
-                    fullRopeTransform.size.y = (float) (layerSize.x * narrowWideBundle.getDouble("ratio"));
+                    float fullRopeHeight = (float) (layerSize.x * narrowWideBundle.getDouble("ratio"));
                     // layerSize.y/2 - canvasSize.y/2 is the canvas's top edge, and subtracting
                     // half the rope height puts the rope's bottom on that edge; offsetRatio then
                     // moves it by that fraction of its height. For example, a canvas top at 300
                     // with a rope height of 400 gives a centre at 100, and offsetRatio 0.5 moves
                     // it to 300.
-                    fullRopeTransform.position.set(layerSize.x / 2f, (float) (layerSize.y / 2f - canvasSize.y / 2f - fullRopeTransform.size.y / 2f + narrowWideBundle.getDouble("offsetRatio") * fullRopeTransform.size.y));
-
-                    Framebuffer fbRope_0 = ShaderFilters.applyFrameLayerFilter(
-                            renderer,
-                            currentFb,
-                            fullRopeTexture,
-                            1,
-                            1,
-                            fullRopeTransform,
-                            null
-                    );
-                    renderer.recycleRes(currentFb);
-                    GLES20.glFinish();
-                    currentFb = fbRope_0;
+                    RotatedRect2 fullRopeTransform = layerTransform(
+                            layerSize.x,
+                            fullRopeHeight,
+                            layerSize.x / 2f,
+                            (float) (layerSize.y / 2f - canvasSize.y / 2f - fullRopeHeight / 2f + narrowWideBundle.getDouble("offsetRatio") * fullRopeHeight));
+                    currentFb = drawLayer(currentFb, fullRopeTexture, 1, 1, fullRopeTransform, null);
                     break;
                 case 10001:
                     if (canvasSize.x * 1.0f / layerSize.x < layerObj.getDouble("ratio")) {
@@ -743,53 +626,30 @@
                     fullRopeTexture = textureCache.loadCachedTexture(renderer, currentFb.getArea(), fullRopeShadowName, "layerTypeFullRopeShadowNameFb");
                     float fullRopeShadow = (Float) params.extras.get("frame_shadow");
 
-                    RotatedRect2 fullShadowRopeTransform = new RotatedRect2();
-                    fullShadowRopeTransform.scale.set(layerSize);
-                    fullShadowRopeTransform.size.x = layerSize.x;
-                    fullShadowRopeTransform.size.y = (float) (layerSize.x * narrowWideBundle.getDouble("ratio"));
+                    float ropeShadowHeight = (float) (layerSize.x * narrowWideBundle.getDouble("ratio"));
                     // Same placement as the full rope, moved by 2% of its width along x and by a
                     // further 20% of its height along y, and drawn with frame_shadow.
-                    fullShadowRopeTransform.position.set(layerSize.x / 2f - fullShadowRopeTransform.size.x * 0.02f, (float) (layerSize.y / 2f - canvasSize.y / 2f - fullShadowRopeTransform.size.y / 2f + narrowWideBundle.getDouble("offsetRatio") * fullShadowRopeTransform.size.y + fullShadowRopeTransform.size.y * 0.2f));
-
-                    Framebuffer fbRopeShadow_1 = ShaderFilters.applyFrameLayerFilter(
-                            renderer,
-                            currentFb,
-                            fullRopeTexture,
-                            1,
-                            fullRopeShadow,
-                            fullShadowRopeTransform,
-                            null
-                    );
-                    renderer.recycleRes(currentFb);
-                    GLES20.glFinish();
-                    currentFb = fbRopeShadow_1;
+                    RotatedRect2 fullShadowRopeTransform = layerTransform(
+                            layerSize.x,
+                            ropeShadowHeight,
+                            layerSize.x / 2f - layerSize.x * 0.02f,
+                            (float) (layerSize.y / 2f - canvasSize.y / 2f - ropeShadowHeight / 2f + narrowWideBundle.getDouble("offsetRatio") * ropeShadowHeight + ropeShadowHeight * 0.2f));
+                    currentFb = drawLayer(currentFb, fullRopeTexture, 1, fullRopeShadow, fullShadowRopeTransform, null);
                     break;
                 case 10002:
                     String frameRopeName = basePath + "/" + layerObj.getString("name");
                     Texture frameRopeTexture = textureCache.loadCachedTexture(renderer, currentFb.getArea(), frameRopeName, "layerTypeFrameRopeNameFb");
 
-                    RotatedRect2 ropeTransform = new RotatedRect2();
-                    ropeTransform.scale.set(layerSize);
                     // The top rope's width is "ratio" times the canvas width and its height is the
                     // absolute "height" value. Its bottom sits on the canvas top edge, moved by
                     // "offset" units. For example, ratio 0.5, canvas 2000 and height 120 give a
                     // 1000x120 rope.
-                    ropeTransform.size.x = (float) (layerObj.getDouble("ratio") * canvasSize.x);
-                    ropeTransform.size.y = (float) layerObj.getDouble("height");
-                    ropeTransform.position.set(layerSize.x / 2f, (float) (layerSize.y / 2f - canvasSize.y / 2f - layerObj.getDouble("height") / 2f + layerObj.getDouble("offset")));
-
-                    Framebuffer fbTopRope = ShaderFilters.applyFrameLayerFilter(
-                            renderer,
-                            currentFb,
-                            frameRopeTexture,
-                            1,
-                            1,
-                            ropeTransform,
-                            null
-                    );
-                    renderer.recycleRes(currentFb);
-                    GLES20.glFinish();
-                    currentFb = fbTopRope;
+                    RotatedRect2 ropeTransform = layerTransform(
+                            (float) (layerObj.getDouble("ratio") * canvasSize.x),
+                            (float) layerObj.getDouble("height"),
+                            layerSize.x / 2f,
+                            (float) (layerSize.y / 2f - canvasSize.y / 2f - layerObj.getDouble("height") / 2f + layerObj.getDouble("offset")));
+                    currentFb = drawLayer(currentFb, frameRopeTexture, 1, 1, ropeTransform, null);
                     break;
                 default:
                     // Any layer type not listed above stops the render with an exception, and the
@@ -799,6 +659,46 @@
             Log.e(TAG, "render: ddddd [" + type + "]" + (System.currentTimeMillis() - currentTime));
         }
         return currentFb;
+    }
+
+    /**
+     * Returns a transform of the given size centred on (centerX, centerY), all measured in the
+     * units of layerSize, which is its scale.
+     */
+    private RotatedRect2 layerTransform(float width, float height, float centerX, float centerY) {
+        RotatedRect2 transform = new RotatedRect2();
+        transform.scale.set(layerSize);
+        transform.size.x = width;
+        transform.size.y = height;
+        transform.position.set(centerX, centerY);
+        return transform;
+    }
+
+    /**
+     * Same as layerTransform, with the centre in the middle of the layer.
+     */
+    private RotatedRect2 centredTransform(float width, float height) {
+        return layerTransform(width, height, layerSize.x / 2f, layerSize.y / 2f);
+    }
+
+    /**
+     * Draws texture over currentFb and returns the result, which takes currentFb's place.
+     * currentFb goes back to the pool here, so the caller must not use or recycle it afterwards.
+     * secondTransform is handed to the filter as it is and may be null.
+     */
+    private Framebuffer drawLayer(Framebuffer currentFb, Texture texture, int blendMode, float opacity, RotatedRect2 transform, RotatedRect2 secondTransform) {
+        Framebuffer nextFb = ShaderFilters.applyFrameLayerFilter(
+                renderer,
+                currentFb,
+                texture,
+                blendMode,
+                opacity,
+                transform,
+                secondTransform);
+        // The filter reads currentFb, so it is recycled only after that call has been issued.
+        renderer.recycleRes(currentFb);
+        GLES20.glFinish();
+        return nextFb;
     }
 
     /**
